A single-choice add-on group does not enforce its single choice. Each item only carries its own "chosen" flag, so two items of a one-choice group can both be marked chosen. Callers also have no way to ask a group which items the customer picked. They have to scan the list themselves and repeat the rule that the first item is the included default.

Picking an item in a single-choice group should clear any earlier pick in that group. Multi-choice groups should keep all their picks. The group should report its picks, falling back to the default item when a single-choice group has none.

Today the only state that records a customer's pick is the transient isChoosed flag on each MenuAddonItem, together with its setChoosed and isChoosed accessors. Nothing connects that flag to the group's isSelectOne setting. If a caller sets item 2 chosen and then item 3 chosen in a single-choice group, both flags stay true. Any code that later reads the flags sees two picks in a group that allows one. The group is the only object that knows whether it is single-choice and which items belong to it, so it is the right place to keep the rule.

The group already encodes part of the rule in getDeltaPrice. There the first item of a single-choice group is the included default, matched by item id, and every other item costs its base price. That default logic sits inline, inside getDeltaPrice. A group asked "what is chosen?" needs the same notion of "the default item", so I pull that check into a small public isDefaultChoice method on the item. getDeltaPrice then calls it. The lookup keeps the same null and empty checks and the same equals by id, so a copy made by getCopyOfMenuAddonItems or copy() still counts as the default, exactly as the old comment described.

I keep getDeltaPrice's results unchanged. Before, it returned price only when isSelectOne() held, the list was non-null and non-empty, and the first item was not equal to this. After the change the condition has those same three parts, with the last one read through isDefaultChoice. Take a single-choice group with items of id 1 (price 0) and id 2 (price 1.5). Item 2 gives 1.5 and item 1 gives 0 both before and after. With the flag off, or with an empty group, every item still gives 0.

On the group I add chooseItem, unchooseItem, clearChoices and getChosenItems, plus a chooseItem overload that takes only an id. Matching goes through List.indexOf. That relies on the items' existing equality by id, so a caller may pass a copy of an item, or an item built with newItemInstance(int), and still reach the group's own member. chooseItem marks the member and returns it. It returns null and changes nothing when the group has no item with that id, or when the argument is null. In a single-choice group it first clears the flag on every item in the list, so at most one stays chosen. In other groups the earlier picks stay. The id overload simply builds a bare item with newItemInstance(int) and delegates. That reuses the documented fact that such an item matches any item with the same id.

With the same two-item group plus an item of id 3 (price 2), calling chooseItem for id 2 and then for id 3 leaves only item 3 chosen. In a multi-choice group the same two calls leave items 2 and 3 chosen. Today, setting the flags directly gives two chosen items in both cases.

I considered making setChoosed itself enforce the rule. setChoosed is an item-level setter that existing code probably calls while rebuilding state, for example when items are restored from saved orders. Silently clearing siblings there could change behaviour elsewhere in ways I cannot check from here. So setChoosed stays a plain setter, and its comment and the isChoosed field comment now say that it does not enforce the single choice. They point to the group's chooseItem for that.

getChosenItems returns a new list of the group's own items whose flag is set, in list order. For a single-choice group it stops after the first chosen item. If a caller has set several flags directly through setChoosed, the group still reports one pick, the earliest in the list. When a single-choice group has nothing chosen, it returns the first item as the included default. This matches what getDeltaPrice already assumes the price of an unpicked single-choice group is. An empty group gives an empty list, and a multi-choice group with nothing chosen also gives an empty list.

With the three-item single-choice group and no flags set, getChosenItems gives a list holding item 1. After chooseItem for id 3 it gives a list holding item 3. For the multi-choice group after picking 2 and 3, it gives items 2 and 3 in that order.

Items are inner instances, and getCopyOfMenuAddonItems hands out separate objects bound to the same group. So a caller may hold a copy that is not in the list. For that case I add chooseInGroup on the item. It asks the group to choose the matching member, and when one is found it also sets this object's own flag. That way the caller's copy and the group's member agree. It returns whether a member was found. Other outside copies of sibling items are not touched, because the group only knows its own list. The method's comment says this plainly.

unchooseItem and clearChoices mirror chooseItem. unchooseItem clears the matching member's flag and returns it, or returns null when the id is absent. clearChoices clears every flag in the list. Neither touches the items' prices or price positions. Both reach restaurantMenuAddonItems without a null check, as the copy constructor and getCopyOfMenuAddonItems already do, so they assume the list is non-null like the rest of the group's methods.

The outer class sets the inner class's private isChoosed field directly. Java allows that between an inner class and its enclosing class, and it avoids going through setChoosed in a loop. A small private findItem helper holds the shared id lookup, so the lookup lives in one place for chooseItem and unchooseItem.

Nothing a caller uses today changes. getIsSelectOne, getMenuAddonItems, getCopyOfMenuAddonItems, setChoosed, isChoosed, getDeltaPrice and getPrice keep their signatures and results. The flag stays transient, so serialized data is unaffected. MenuItemBean still adds getDeltaPrice and reads the price position as before. I update the class comment and the getIsSelectOne comment so they describe the new choice handling.

A test should pin several things down. In a single-choice group, chooseItem keeps exactly one flag set, while a multi-choice group accumulates flags. chooseItem with a copy marks the group's member and leaves the copy alone, whereas chooseInGroup marks both. An unknown id returns null and leaves every flag as it was. getChosenItems falls back to the first item only for a single-choice group with no pick. getDeltaPrice still gives 1.5 and 0 for the example items and 0 for an empty group.

@@ -5,7 +5,10 @@
  * The price-level lookup falls back to the base price only when the group's isPriceLevelOne flag
  * is set. The copy constructor and getCopyOfMenuAddonItems build new item objects bound to the
  * copying group, so editing a copy leaves the source items untouched. Items compare equal by id
- * alone, which lets copies match originals in lists and hash keys.
+ * alone, which lets copies match originals in lists and hash keys. Choosing items through the
+ * group (chooseItem, unchooseItem, clearChoices) keeps at most one item chosen in a single-choice
+ * group, and getChosenItems reports the picks, falling back to the first item as the included
+ * default when a single-choice group has none.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -91,7 +94,8 @@
 
     /**
      * When true, getDeltaPrice treats the group as a single choice whose first item is the
-     * included default.
+     * included default, chooseItem unmarks every other item before marking the chosen one, and
+     * getChosenItems reports at most one item.
      */
     public boolean getIsSelectOne() {
         return isSelectOne;
@@ -135,6 +139,85 @@
 
     public boolean isRestaurantMenuAddonItemsEmpty() {
         return restaurantMenuAddonItems.isEmpty();
+    }
+
+    /**
+     * Finds the group's own item with the same id as the given item, so copies and items made by
+     * newItemInstance(int) reach the member of the list; null when there is none.
+     */
+    private MenuAddonItem findItem(MenuAddonItem item) {
+        int index = item == null ? -1 : restaurantMenuAddonItems.indexOf(item);
+        return index < 0 ? null : restaurantMenuAddonItems.get(index);
+    }
+
+    /**
+     * Marks the group's item with the same id as the given item as chosen and returns it, or
+     * returns null and changes nothing when the group holds no such item. In a single-choice
+     * group every other item is unmarked first, so at most one item stays chosen; in other groups
+     * the earlier choices are kept. The argument's own flag is left as it is.
+     */
+    public MenuAddonItem chooseItem(MenuAddonItem item) {
+        MenuAddonItem target = findItem(item);
+        if (target == null) {
+            return null;
+        }
+        if (isSelectOne) {
+            for (MenuAddonItem other : restaurantMenuAddonItems) {
+                other.isChoosed = false;
+            }
+        }
+        target.isChoosed = true;
+        return target;
+    }
+
+    /**
+     * Same as chooseItem(MenuAddonItem), looking the item up by id alone.
+     */
+    public MenuAddonItem chooseItem(int addonID) {
+        return chooseItem(newItemInstance(addonID));
+    }
+
+    /**
+     * Unmarks the group's item with the same id as the given item and returns it, or returns null
+     * when the group holds no such item.
+     */
+    public MenuAddonItem unchooseItem(MenuAddonItem item) {
+        MenuAddonItem target = findItem(item);
+        if (target != null) {
+            target.isChoosed = false;
+        }
+        return target;
+    }
+
+    /**
+     * Unmarks every item of the group; prices and price positions are left untouched.
+     */
+    public void clearChoices() {
+        for (MenuAddonItem item : restaurantMenuAddonItems) {
+            item.isChoosed = false;
+        }
+    }
+
+    /**
+     * Returns the group's chosen items in list order as a new list. A single-choice group gives
+     * at most one item, the first chosen one, and gives its first item as the included default
+     * when none is chosen; an empty group, or another group with nothing chosen, gives an empty
+     * list.
+     */
+    public List<MenuAddonItem> getChosenItems() {
+        List<MenuAddonItem> chosen = new ArrayList<>();
+        for (MenuAddonItem item : restaurantMenuAddonItems) {
+            if (item.isChoosed) {
+                chosen.add(item);
+                if (isSelectOne) {
+                    break;
+                }
+            }
+        }
+        if (chosen.isEmpty() && isSelectOne && !restaurantMenuAddonItems.isEmpty()) {
+            chosen.add(restaurantMenuAddonItems.get(0));
+        }
+        return chosen;
     }
 
     /**
@@ -187,7 +270,8 @@
         private Integer restaurantMenuCategoryAddonId;
         /**
          * Transient, so Java serialization and Gson with default settings leave it out; the copy
-         * constructor still carries it over.
+         * constructor still carries it over. Setting it directly does not enforce a group's
+         * single choice; the group's chooseItem does.
          */
         private transient boolean isChoosed = false;
 
@@ -230,18 +314,22 @@
          */
         public float getDeltaPrice() {
             float deltaPrice = 0;
-            if (isSelectOne()) {
-                MenuAddonItem zeroItem = null;
-                if (restaurantMenuAddonItems != null && !restaurantMenuAddonItems.isEmpty()) {
-                    zeroItem = restaurantMenuAddonItems.get(0);
-                }
-                // Default is found by item id, so a copy made with getCopyOfMenuAddonItems or
-                // copy() still counts as the default.
-                if (zeroItem != null && !zeroItem.equals(this)) {
-                    deltaPrice = price;
-                }
+            if (isSelectOne() && restaurantMenuAddonItems != null
+                    && !restaurantMenuAddonItems.isEmpty() && !isDefaultChoice()) {
+                deltaPrice = price;
             }
             return deltaPrice;
+        }
+
+        /**
+         * True when this item has the same id as the first item of its group, which a
+         * single-choice group treats as the included default; false for an empty group.
+         */
+        public boolean isDefaultChoice() {
+            // Default is found by item id, so a copy made with getCopyOfMenuAddonItems or
+            // copy() still counts as the default.
+            return restaurantMenuAddonItems != null && !restaurantMenuAddonItems.isEmpty()
+                    && restaurantMenuAddonItems.get(0).equals(this);
         }
 
         /**
@@ -375,8 +463,26 @@
             return isChoosed;
         }
 
+        /**
+         * Plain setter for this object only; it leaves the other items of a single-choice group
+         * as they are. Use chooseInGroup or the group's chooseItem to keep a single choice.
+         */
         public void setChoosed(boolean choosed) {
             isChoosed = choosed;
+        }
+
+        /**
+         * Chooses this item within its own group through chooseItem, and when the group holds an
+         * item with this id also marks this object, so a copy and the group's member agree.
+         * Returns false and changes nothing when the group has no such item. Copies of other
+         * items held outside the group's list are not unmarked.
+         */
+        public boolean chooseInGroup() {
+            if (chooseItem(this) == null) {
+                return false;
+            }
+            isChoosed = true;
+            return true;
         }
 
         /**
